Each piece of the ballistic plated heavy armor spells its name out in four places: the object holder string, the unlocalized name, the registry name and the inventory model location. The class comment itself warns that these must agree, or the holder stays null and the model and repair-kit lookups find nothing. Nothing enforces that today; renaming one piece means finding four copies by hand. Rework the set so each piece's name is stated once and reused everywhere it is needed. Registered names, model paths and the public holder fields must stay exactly as they are.

Right now the class declares four static holders, each annotated with a literal such as "laststageadditionalitems:ballisticplatedheavyarmorhelmet". initElements then queues four suppliers that each build an ItemArmor and call func_77655_b and setRegistryName with that same name typed out again. registerModels builds a ModelResourceLocation from the full namespaced string a fourth time. With four pieces, that is sixteen hand-typed copies of four names, plus the namespace repeated eight times.

The weakness is the one the comments already name: the names must match, and only care keeps them matching. Suppose someone changes the legs registry name in its supplier and forgets the holder annotation. The item registers under the new name, Forge finds nothing under "laststageadditionalitems:ballisticplatedheavyarmorlegs", and legs stays null. registerModels then passes null to setCustomModelResourceLocation, and the repair kit procedure builds new ItemStack(ItemBallisticPlatedHeavyArmor.legs, 1) around a null item. Four slightly different long strings per piece are easy to break this way, and a diff will not show the mistake.

What I want is one private constant for the namespace and one per piece name, with everything else built from them. Annotation values must be compile-time constants, but a private static final String set from a literal is a constant variable, and MODID + ":" + HELMET_NAME is a constant expression. So the ObjectHolder annotations can be built from the constants and still compile to exactly the strings they have now. The public fields helmet, body, legs and boots keep their names, types and the null initialiser that Forge overwrites. The repair kit procedure and the tests that read them see no difference.

The four suppliers are identical apart from slot and name, so I pull the construction into a private static createPiece(material, slot, name). It does what each lambda does now: new ItemArmor with render index 0, then func_77655_b, setRegistryName and func_77637_a with TabLastStageAdditions.tab. The chain still returns an Item, so each queued lambda yields the same type it yields today. Each lambda becomes a one-line call, and the material enuma is still created once in initElements and captured by all four lambdas. Construction stays deferred until elements.items is consumed, because the call sits inside the lambda and not outside it. I keep that property on purpose, since the class comment relies on it.

On the model side I add a client-only registerPieceModel(item, name) that builds the ModelResourceLocation as MODID + ":" + name with the "inventory" variant. Once the holder and the model call share the same constant, they cannot drift apart. The helper carries @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader and ModelResourceLocation, which are client-only.

I thought about a different route. The class could skip the holders for model registration, keep the four constructed Item instances in a list, and register models from that list. But the holders are public API that other code reads, and the model registration would then rely on the supplier having already run. Keeping the holders and sharing the names is the smaller change and keeps today's timing rules. A single array of slot and name pairs looked tempting too, but the annotations need one named constant per field anyway, so an array would add a second place to keep in step.

Take the helmet as an example. Today the holder literal is "laststageadditionalitems:ballisticplatedheavyarmorhelmet", the unlocalized and registry name is "ballisticplatedheavyarmorhelmet", and the model location is "laststageadditionalitems:ballisticplatedheavyarmorhelmet" with variant "inventory". After the change HELMET_NAME is "ballisticplatedheavyarmorhelmet". The holder resolves to MODID + ":" + HELMET_NAME, which is the same string. createPiece passes HELMET_NAME to both name calls, and registerPieceModel produces the same model location. Boots work the same way: FEET slot, "ballisticplatedheavyarmorboots" everywhere, same durability, protection and toughness from the shared material. Renaming a piece later means editing one literal.

Some comments need updating. The note in initElements that the names "must match the holder strings above" becomes a statement that the shared constants guarantee the match. The class header gains a sentence saying that each piece's name is defined once. The remark on the holder fields still holds as written. The numeric comment on the material is untouched because the material line is untouched. Registry names, unlocalized names, model paths, slots, tab and material values all stay byte-for-byte the same, so saved worlds and resource packs keep resolving.

For tests, the existing item tests already collect the four holders. What's worth pinning is that each holder is non-null after registration and that its getRegistryName equals the literal "laststageadditionalitems:ballisticplatedheavyarmorhelmet" (and likewise for body, legs, boots). The test should compare against hard-coded literals, not the private constants, so a typo in a constant is still caught.

@@ -3,7 +3,8 @@
  * model. initElements creates the material once and queues one supplier per piece, so the
  * ItemArmor objects are only built when elements.items is consumed. Forge fills the four static
  * holders from their registry names after registration. registerModels reads those holders, so it
- * must run after the items are registered or it passes null.
+ * must run after the items are registered or it passes null. Each piece's name is defined once as
+ * a constant and reused for its holder, its item names and its model location.
  */
 package net.mcreator.laststageadditionalitems.item;
 
@@ -24,17 +25,23 @@
 
 @ElementsLaststageadditionalitemsMod.ModElement.Tag
 public class ItemBallisticPlatedHeavyArmor extends ElementsLaststageadditionalitemsMod.ModElement {
+	private static final String MODID = "laststageadditionalitems";
+	private static final String HELMET_NAME = "ballisticplatedheavyarmorhelmet";
+	private static final String BODY_NAME = "ballisticplatedheavyarmorbody";
+	private static final String LEGS_NAME = "ballisticplatedheavyarmorlegs";
+	private static final String BOOTS_NAME = "ballisticplatedheavyarmorboots";
+
 	/**
 	 * Stays null until Forge injects the item registered as ballisticplatedheavyarmorhelmet; the
 	 * three fields below work the same way for their own names.
 	 */
-	@GameRegistry.ObjectHolder("laststageadditionalitems:ballisticplatedheavyarmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("laststageadditionalitems:ballisticplatedheavyarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("laststageadditionalitems:ballisticplatedheavyarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("laststageadditionalitems:ballisticplatedheavyarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemBallisticPlatedHeavyArmor(ElementsLaststageadditionalitemsMod instance) {
@@ -49,20 +56,21 @@
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("BALLISTICPLATEDHEAVYARMOR",
 				"laststageadditionalitems:bhp_armor", 1000, new int[]{1000, 1000, 1000, 1000}, 0,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")), 5f);
-		// The unlocalized and registry names must match the holder strings above, minus the
-		// namespace, or the holder and model lookups find nothing.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("ballisticplatedheavyarmorhelmet").setRegistryName("ballisticplatedheavyarmorhelmet")
-				.func_77637_a(TabLastStageAdditions.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("ballisticplatedheavyarmorbody").setRegistryName("ballisticplatedheavyarmorbody")
-				.func_77637_a(TabLastStageAdditions.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("ballisticplatedheavyarmorlegs").setRegistryName("ballisticplatedheavyarmorlegs")
-				.func_77637_a(TabLastStageAdditions.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("ballisticplatedheavyarmorboots").setRegistryName("ballisticplatedheavyarmorboots")
-				.func_77637_a(TabLastStageAdditions.tab));
+		// The unlocalized and registry names come from the same constants as the holder strings
+		// above, so the holder and model lookups always find the registered pieces.
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece of the set on the shared material, using the name for both the unlocalized
+	 * and the registry name.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(TabLastStageAdditions.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -70,13 +78,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Maps metadata 0 of each piece to the item model with the same path, under the inventory
 		// variant.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("laststageadditionalitems:ballisticplatedheavyarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("laststageadditionalitems:ballisticplatedheavyarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("laststageadditionalitems:ballisticplatedheavyarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("laststageadditionalitems:ballisticplatedheavyarmorboots", "inventory"));
+		registerPieceModel(helmet, HELMET_NAME);
+		registerPieceModel(body, BODY_NAME);
+		registerPieceModel(legs, LEGS_NAME);
+		registerPieceModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerPieceModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
